The two friends lists, `getFriendsChats` and `getFriendsChatsWithDaterStatus`, silently leave out every friend whose chat has no last message, so a screen cannot show that friend as someone to write to. Whoever creates the chat service should be able to ask for these friends to be kept. They should come after all friends with a message, in the order the chats were loaded. In `getFriendsChats`, a kept friend whose `highlight_new_friend` is null should get false. Creating the service without asking must give today's results, and the matches and wingmen lists must not change.

Both friends methods pair each private chat with the result of its last-message lookup and run the pairs through `mapNotNull`. When the `Optional` holds a message, the chat gets its text and timestamp. When it holds none, the lambda ends in `else null` and the chat disappears from the list. The header comment describes this as the general rule: chats with no last message are dropped, and the rest are sorted newest first.

That rule suits an inbox, but it is awkward for a list of friends. A friend does not stop being a friend because the conversation is empty, and a screen that offers friends to write to needs exactly those entries. The caller cannot recover them either, because the returned list gives no hint that anything was left out. So I want a choice here, not a new fixed behaviour.

The choice belongs in the constructor, as a Boolean with a default of false. The friends methods are overrides, so an extra parameter on them would have to go into `UseCaseChat` and reach everything that implements or calls it. The program creates the service with `ChatServiceImplement()`, and that call still compiles and still gets the dropping behaviour. I make the option a private `val`, not a public `var` like the repositories, so it cannot change between two calls on the same instance.

The obvious small change would be to return `privateChat` instead of null in the `else` branch. I decide against it because the next step sorts by `timeStampLastMenssage`, and a chat without a message never has that property assigned in this pipeline. Its position would then depend on whatever value the model already carries. Writing an artificial timestamp into the chat would fix the position, but a screen could display that value as a real date.

Instead, I leave the sorted part as it is and append the kept chats after `.reversed()`. A small private function, `friendsWithoutMessages`, zips the same chats with the same messages and keeps the pairs whose `Optional` is empty. Since `zip` and `filter` preserve order, these chats stay in the order of `privateChats`. When the option is off, the function returns an empty list immediately, so appending it adds nothing to the result.

Take three chats A, B and C, where A's last message has timestamp 10, B has no message and C's has timestamp 30. At present, `mapNotNull` keeps A and C, and the sort followed by the reversal gives C, A. With the option off, the new lines give C, A as well. With it on, the sorted part is still C, A, and the appended part is B, so the caller receives C, A, B.

If none of the chats has a message, say only B and D in that order, the present result is an empty list. With the option on it becomes B, D, which is probably the case where a friends screen gains the most. A lookup that completes empty is a different matter from an `Optional` without a message. As the comment in `getFriendsChatsWithDaterStatus` says, one such lookup empties the whole result, and that stays true because I do not touch the `Maybe.zip` call itself.

`highlight_new_friend` needs some care in `getFriendsChats`. That method probably fills in the property for every chat with a message when it is still null, so code that reads the list may rely on a non-null value. A kept chat skips that branch, so I set false where the property is null and leave any existing value alone. I choose false and not true because there is no message here from which to conclude that the friend is new. `getFriendsChatsWithDaterStatus` appends its kept chats without setting the property, since deciding on a highlight is probably not part of that method's job.

I keep the option to the two friends methods on purpose, and its name says so. The matches and wingmen lists probably serve as conversation lists, where an empty chat has little to show. Three comments need to follow the new behaviour: the header, which speaks of the repository fields as the only shared state, and one in each friends pipeline that says chats without a message are dropped. The function takes the messages as `Array<out Any>` and uses the same cast to `Optional<ChatMessage>` as the existing lambda, so it needs no new import.

A test should swap in stub repositories and use the A, B, C example for both friends methods, once with the default constructor and once with the option on. It should also cover two chats without messages, to pin their relative order, and the case where every chat lacks one. For `getFriendsChats`, it should check that a null highlight on a kept chat becomes false and that an existing true survives. One check that `getMatchesChats` still drops B with the option on would fix the scope.

@@ -1,10 +1,11 @@
 /*
  * Turns the repository's raw chat lists into the lists each chat screen shows. It filters by type,
  * status and whether the chat is active for the user, fills display names and avatars, and adds
- * each chat's last message. The public methods share the two repository fields and keep no other
- * state, so they can be called in any order. The lookups are Maybe chains: the chat list first,
- * then one last-message lookup per chat, zipped back in order. Chats with no last message are
- * dropped, and the rest are sorted newest first.
+ * each chat's last message. The public methods share the two repository fields and one read-only
+ * option, and keep no other state, so they can be called in any order. The lookups are Maybe
+ * chains: the chat list first, then one last-message lookup per chat, zipped back in order. Chats
+ * with no last message are dropped, and the rest are sorted newest first; the friends lists can
+ * keep such chats at their end instead, see keepFriendsWithoutMessages.
  */
 package com.synoria.datemyfriend.domain.chat
 
@@ -24,7 +25,14 @@
 import io.michaelrocks.optional.getOrNull
 import io.reactivex.Maybe
 
-class ChatServiceImplement : UseCaseChat {
+/**
+ * With keepFriendsWithoutMessages set to true, getFriendsChats and getFriendsChatsWithDaterStatus
+ * also return the chats that have no last message, after all chats that have one. By default such
+ * chats are dropped. The other lists do not depend on this option.
+ */
+class ChatServiceImplement(
+    private val keepFriendsWithoutMessages: Boolean = false
+) : UseCaseChat {
     /**
      * Both repositories are public vars built from the same Firebase database instance, so callers
      * can swap them before calling any method; every method reads them at call time.
@@ -63,8 +71,8 @@
                     privateChats.zip(messages)
                         .mapNotNull { (privateChat, message) ->
                             val lastMessage: ChatMessage? = (message as Optional<ChatMessage>).getOrNull()
-                            // A chat whose Optional holds no message is dropped from the result;
-                            // otherwise the chat object itself is changed and returned.
+                            // A chat whose Optional holds no message is left out of the sorted
+                            // part; otherwise the chat object itself is changed and returned.
                             if (lastMessage != null) {
                                 privateChat.lastMenssage = lastMessage.message
                                 privateChat.timeStampLastMenssage = lastMessage.timestamp
@@ -82,7 +90,15 @@
                         }
                         .sortedWith(compareBy { it.timeStampLastMenssage })
                         .reversed()
-
+                        .plus(
+                            // Every chat returned here has a non-null highlight_new_friend, so a
+                            // kept chat without a message gets false where it is still null.
+                            friendsWithoutMessages(privateChats, messages).onEach {
+                                if (it.highlight_new_friend == null) {
+                                    it.highlight_new_friend = false
+                                }
+                            }
+                        )
                 }
             }
     }
@@ -101,8 +117,8 @@
                 val observables = privateChats.map{ privateChatModel ->
                     this.messageRepository.getLastMessage(privateChatModel.chatId, true)
                 }
-                // Again, one empty lookup empties the whole result, and chats without a message
-                // are dropped before sorting newest first.
+                // Again, one empty lookup empties the whole result, and only chats with a message
+                // are sorted newest first; the others follow them if they are kept at all.
                 Maybe.zip(observables) { messages ->
                     privateChats.zip(messages)
                         .mapNotNull { (privateChat, message) ->
@@ -115,8 +131,22 @@
                         }
                         .sortedWith(compareBy { it.timeStampLastMenssage })
                         .reversed()
-                }
-            }
+                        .plus(friendsWithoutMessages(privateChats, messages))
+                }
+            }
+    }
+    /**
+     * The chats whose Optional in messages holds no message, in the order of privateChats, or an
+     * empty list when keepFriendsWithoutMessages is false. The chat objects are not changed here.
+     */
+    private fun friendsWithoutMessages(privateChats: List<FirebasePrivateChatModel>,
+                                       messages: Array<out Any>): List<FirebasePrivateChatModel> {
+        if (!keepFriendsWithoutMessages) {
+            return emptyList()
+        }
+        return privateChats.zip(messages)
+            .filter { (_, message) -> (message as Optional<ChatMessage>).getOrNull() == null }
+            .map { (privateChat, _) -> privateChat }
     }
     override fun getJoinableChats(userId: String?): Maybe<List<FirebaseJoinableChatModel>> {
         // Gets the joinable chat entries, then loads full chat data for each chatId to copy dater
